When loading a car type's specifications times out, the user sees the same "something went wrong" text as for any unexpected failure. Tell them that the server did not answer in time and that they should try again, so a slow connection isn't mistaken for a fault. Other failures keep their current texts.

The handler that closes `fetch()` recognises one kind of failure. It compares the simple class name of the wrapped exception with `"UnknownHostException"`, emits the text about checking internet access on a match, and emits «مشکلی پیش آمده است.» for everything else. A timeout therefore gets the same text as a decoding error, although a timeout is often temporary and worth retrying.

I keep matching on the simple name, because the handler already works that way. Timeouts can also arrive as different classes, depending on which phase of the request stalls: `HttpRequestTimeoutException`, `ConnectTimeoutException` or `SocketTimeoutException`. Reusing the internet-access text for them would be less work but misleading, since a timeout can happen while the device is online and the server is merely slow. With three outcomes the boolean `exceptionFriendlyMessage` no longer fits, so a `when` picks the text and a single `emit` sends it. I leave `code` unset, as both existing branches do, because no HTTP status was received.

For example, a `SocketTimeoutException` now yields «مشکلی پیش آمده است.», and afterwards it yields the new text asking the user to try again. An `UnknownHostException` gives the internet-access text both before and after. An `IllegalStateException`, or a class whose simple name is null, still falls through to the generic text. The match is on exact names, so a subclass with another name also stays generic. That is the same limit the host check has today.

The spec editor's load by type builds this fetcher, and it needs no change because it still receives an `ErrorResponse`, only with a more useful message in this case. A test should make the client throw each of the three timeout classes and expect the new text with no code. It should also pin the unknown-host text and the generic text for an unrelated exception. I still have to check that `wrapExceptionAsKotlinClass` keeps the class of the timeouts, as it probably does for the host failure. The comment on `fetch()` should also say how a failed request ends.

@@ -44,7 +44,9 @@
         suspend { fetch().collect(collector as kotlinx.coroutines.flow.FlowCollector<Any?>) }
             .startCoroutineUninterceptedOrReturn(completion)
     /**
-     * Each collection runs the whole sequence again, including a new request.
+     * Each collection runs the whole sequence again, including a new request. A request that throws
+     * an exception ends in one error response, whose text tells an unreachable host, a timeout and
+     * any other failure apart.
      */
     fun fetch(): Flow<app.network3.DomainResponse> = flow {
         run {
@@ -105,13 +107,16 @@
         // collectors downstream. Throwables that are not Exceptions were rethrown above.
         run {
             e.printStackTrace()
-            val exceptionFriendlyMessage =
-                e.wrapExceptionAsKotlinClass().kotlinClass.simpleName == "UnknownHostException"
-            if (exceptionFriendlyMessage) {
-                emit(app.network3.ErrorResponse(message = "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
-            } else {
-                emit(app.network3.ErrorResponse(message = "مشکلی پیش آمده است."))
+            val message = when (e.wrapExceptionAsKotlinClass().kotlinClass.simpleName) {
+                "UnknownHostException" -> "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+                // The whole request, the connection attempt and a stalled read or write each time
+                // out with a class of their own.
+                "HttpRequestTimeoutException",
+                "ConnectTimeoutException",
+                "SocketTimeoutException" -> "سرور در زمان مقرر پاسخ نداد، لطفا دوباره تلاش کنید."
+                else -> "مشکلی پیش آمده است."
             }
+            emit(app.network3.ErrorResponse(message = message))
         }
     }
 }
